The guide dialog has code to animate the tip in and out, but callers who build a guide have no way to supply either animation, so every tip pops in and vanishes abruptly. Let the builder accept an optional animation for showing and one for hiding, and apply them to the guide that actually appears. A hide animation should stay on its final frame until the dialog closes, and dismissing again while it plays should close the dialog at once rather than start it over. Guides with no animation configured must behave exactly as today.

The guide is already written with animation in mind. In `show`, a non-null `showAnimation` is started on `guideView` before the dialog opens, and in `dismiss`, a non-null `hideAnimation` is started and the dialog closes from its end callback. Both are private fields, and the `Builder` that callers go through offers nothing to fill them. In practice both stay null, and those branches are support without a way in.

The need is therefore mostly an entry point, not a new mechanism. I want a caller to hand over an `Animation` for each direction, and I want null to keep meaning what it means now: open directly, close directly. `Animation` is the type the fields already use, so nothing new is imported, and callers can load theirs from resources or build them in code.

The place where this is easy to get wrong is the builder's `init`. It creates the guide and inflates its layout, and it runs again from the anchor's layout callback, so the guide that ends up on screen is not necessarily the one that existed when the caller configured things. A setter that only forwarded to the current guide would lose the animation as soon as the fresh guide replaced it.

So the `Builder` keeps both animations itself, next to its other settings, and `init` passes them to each guide it builds, right after `inflateView`. This also makes the order of calls irrelevant: an editing screen that starts with `init(this)` and a view that goes straight from the constructor to the anchor both get the same result, provided the values are set before the guide appears.

The alternative is to widen `setAnchor` with two more parameters. I reject that because its argument list is already long, with a text, several enums and three integers, and existing callers would need an overload to keep compiling. Separate chained methods returning `Builder` suit an optional setting better and leave every present call alone.

The two setters are deliberately not symmetrical. The show animation only matters up to the moment the guide opens, so storing it in the `Builder` is enough. The hide animation matters later, while the tip is on screen, so its setter also forwards to the current guide. That lets a screen which is about to go away set the hide animation to null and then call `dismiss` to get an immediate close.

Once a hide animation can really be present, `dismiss` needs a closer look. Under the present lines each call runs `guideView.startAnimation(hideAnimation)` again. Take a 300 ms fade with a tap at 0 ms and another at 200 ms: the second tap restarts the fade from full opacity, and the dialog closes at roughly 500 ms. An impatient user keeps the tip alive by tapping it, which is the opposite of what the taps ask for.

I add a `hiding` flag for this. With the same fade, the first tap starts the animation and sets the flag; the tap at 200 ms finds it set, falls into the other branch and calls `dialog.dismiss()` straight away. If the old end callback still arrives, its `isShowing` check finds the dialog closed and does nothing. `show` clears the flag, so a guide that is shown again starts fresh.

I considered ignoring the second call instead, which would let the fade finish undisturbed. I prefer closing, because a caller that dismisses twice clearly wants the dialog gone, and because it leaves a way out if the animation never ends, for example one set to repeat forever. With the call ignored, such a guide could not be tapped away at all.

The condition also asks `dialog.isShowing()`. A guide that has been built but not shown has no attached view to draw the animation, so its end callback cannot be counted on, and the flag would be set for nothing. Taking the direct branch there just calls `dismiss` on a dialog that is not open, which the platform treats as harmless.

There is a visual detail as well. By default a view animation does not persist after its end, so a fade from 1 to 0 can jump back to full opacity for a frame before the callback closes the dialog. The hide setter therefore turns on `setFillAfter(true)`, which holds the last frame. It does modify the object the caller passes in, as does the existing `setAnimationListener` call, which replaces any listener already attached; I put both facts in the parameter documentation so that nobody is surprised.

The end callback has a gap that matters only now. It runs long after `dismiss` has returned, so the surrounding catch does not protect it, and `dialog.dismiss()` can throw if the owning window has gone away in the meantime. The file swallows exceptions from closing on purpose, so I give the callback the same treatment with its own try block, keeping animated and direct closing consistent in that respect.

For callers that set nothing, both values are null. `show` then skips `startAnimation` and opens the dialog as before, apart from resetting a private flag, and the first test in `dismiss` fails on `hideAnimation != null`, leading to the same `dialog.dismiss()` as today. The photo and video screens that use the guide with a text, a flag type and offsets need no change. One limit remains: closing by a route that does not pass through this `dismiss`, probably the back key, still ends the dialog without the animation.

A test should pin down a few things. Animations set before the first layout pass must reach the guide that is shown, both with and without an earlier `init` call. With a hide animation set, the dialog must still be showing just after the first `dismiss` and closed after the animation ends; a second `dismiss` in between must close it immediately. Setting the hide animation to null on a visible guide and dismissing must close it directly, and with nothing configured the dialog must open and close without any animation on the view.

@@ -73,6 +73,11 @@
      * ends.
      */
     private Animation hideAnimation;
+    /**
+     * True once the hide animation has been started, until the next show; a dismiss in that state
+     * closes the dialog at once instead of starting the animation again.
+     */
+    private boolean hiding = false;
     public Context context;
     /**
      * Created by init; showFlag, show and dismiss all use it, so init must come first.
@@ -266,10 +271,35 @@
     }
 
     /**
+     * 设置显示动画
+     *
+     * @param animation played on the guide when the dialog opens; null opens it without one
+     */
+    public void setShowAnimation(Animation animation) {
+        showAnimation = animation;
+    }
+
+    /**
+     * 设置隐藏动画
+     *
+     * @param animation played on the guide before the dialog closes; null closes it at once. Its
+     *                  fillAfter is turned on here, and dismiss replaces its listener.
+     */
+    public void setHideAnimation(Animation animation) {
+        hideAnimation = animation;
+        if (animation != null) {
+            // Holds the last frame until the dialog is gone; otherwise the guide could jump back
+            // to its normal look just before closing.
+            animation.setFillAfter(true);
+        }
+    }
+
+    /**
      * 显示view
      */
     public void show() {
         try {
+            hiding = false;
             // Starts the show animation before the dialog appears; errors from either step are
             // logged, not thrown.
             if (showAnimation != null) {
@@ -290,10 +320,12 @@
         try {
 
             // With a hide animation the dialog closes from the end callback, where isShowing skips
-            // a dialog that was already closed in the meantime; without one it closes at once.
-            // Exceptions are swallowed.
-            if (hideAnimation != null) {
+            // a dialog that was already closed in the meantime. Without one, or when the hide
+            // animation has already been started, it closes at once, so a second tap cuts the
+            // animation short instead of restarting it. Exceptions are swallowed.
+            if (hideAnimation != null && !hiding && dialog.isShowing()) {
                 guideView.startAnimation(hideAnimation);
+                hiding = true;
                 hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
@@ -306,8 +338,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation arg0) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
+                        // Runs after dismiss has returned, so the outer catch does not cover it.
+                        try {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        } catch (Exception e) {
                         }
                     }
                 });
@@ -474,10 +510,17 @@
 
     /**
      * Collects the guide's settings and shows it once the anchor has been laid out. The public
-     * entry points are init, setAnchor and dismiss; the other steps run from the layout callback.
+     * entry points are init, setAnchor, dismiss and the two animation setters; the other steps run
+     * from the layout callback.
      */
     public static class Builder {
         private View anchorView;
+        /**
+         * Both animations are kept here because init builds a new guide on the anchor's layout
+         * pass and has to hand them on to it; null means no animation.
+         */
+        private Animation showAnimation;
+        private Animation hideAnimation;
         /**
          * Set after the first show, so later layout passes of the anchor's tree do not show the
          * guide again; the listener itself stays registered.
@@ -508,6 +551,8 @@
             if (guide != null) {
                 guide.init(context, R.style.guideDialog);
                 guide.inflateView();
+                guide.setShowAnimation(showAnimation);
+                guide.setHideAnimation(hideAnimation);
             }
             return this;
         }
@@ -568,6 +613,37 @@
         }
 
         /**
+         * 设置显示动画
+         *
+         * Takes effect only when called before the guide is shown.
+         *
+         * @param animation null shows the guide without an animation, which is the default
+         * @return Builder
+         */
+        public Builder setShowAnimation(Animation animation) {
+            this.showAnimation = animation;
+            return this;
+        }
+
+        /**
+         * 设置隐藏动画
+         *
+         * Also reaches a guide that is already on screen, so passing null before dismiss closes it
+         * at once.
+         *
+         * @param animation null closes the guide without an animation, which is the default. Its
+         *                  fillAfter is turned on and its listener is replaced.
+         * @return Builder
+         */
+        public Builder setHideAnimation(Animation animation) {
+            this.hideAnimation = animation;
+            if (guide != null) {
+                guide.setHideAnimation(animation);
+            }
+            return this;
+        }
+
+        /**
          * Does nothing until init has created the guide.
          */
         private Builder setText2(String text) {
